The likers and viewers lists are paged, but every load runs on its own and nothing ties a new load to the ones still running. A pull-to-refresh that starts while a load-more is pending can deliver the pages in the wrong order. So can a quick second refresh. The view can then append a stale page to freshly reset data, or replace a newer page with an older one. For each of the two lists, only the most recently requested page should reach the view, and older pending loads should be dropped. Shield and follow behave as they do today.

Today the presenter builds one observable per call. It subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), registers the Disposable through addDisposable, and hands the whole response to the view. For loadVideoLikers that is showVideoLikers, and for loadVideoViewers it is showVideoViewers. The class comment says it outright: overlapping calls are neither cancelled nor merged. Each Disposable goes into the presenter's shared collection and is never looked at again, so a second call to either list method runs fully in parallel with the first.

For the two actions that is acceptable, because each answers one specific request. For the two lists it is a real problem, because they are paged. The fragment calls loadVideoLikers with the video id, the page index and the page size for the first page and for later pages alike. The view cannot tell from the response which request it answers: showVideoLikers receives a BaseResponse<List<VideoBrowseBean>> and nothing else. Suppose page 2 is requested and the user pulls to refresh before it returns. If page 1 answers first and page 2 second, the refreshed list gets page 2 appended to it, or page 2 overwrites it, depending on how the view treats the page. The same happens with two quick refreshes, or with a video switch while an old load is pending. Network completion order decides what the user sees.

The behaviour I want is that the latest call wins, kept separately for each list. When loadVideoLikers is called while an earlier likers request has not answered yet, the earlier one is disposed. Its page then never reaches showVideoLikers. Viewer loads are a separate list with a separate callback, which the existing comments insist on keeping apart, so a likers load must not touch a pending viewers load and the reverse. Shield and follow keep today's independent behaviour.

The code suggests two other ways of doing this, and I reject both. One is to compare each response against the request's pageIndex in onSuccess. The response carries no page number, though, and capturing the arguments in the observer only tells me what this request asked for, not whether a newer one has since started. The other is to ignore new calls while one is pending. That would swallow a refresh issued during a load-more, which is the very request that should win. Disposing the superseded subscription is the simplest option. With RxJava the disposed chain stops there: ObserveOn drops anything queued once it is disposed. Neither onSuccess nor the error handling in BaseObserver fires for a request nobody wants any more, and the network call on the IO thread is interrupted as far as the underlying call allows.

To do this the presenter has to remember the current subscription for each list. I keep one Disposable field for likers and one for viewers, next to apiService. They can be plain fields with no synchronisation, and the reason is the threading. In RxJava 2, subscribeOn calls onSubscribe synchronously on the thread that calls subscribe, before the work is scheduled. ObserveOn also passes onSubscribe straight through. The fragment calls the load methods from its UI code, so onSubscribe runs on the main thread, and onSuccess is delivered on the main thread by observeOn. Every read and write of the two fields therefore happens on the main thread.

The cancelling belongs in onSubscribe, because that is where the new Disposable first becomes available. At that point the presenter disposes the previous request for the same list if it is still live. It stores the new one and, as today, passes it to addDisposable so that the presenter's own teardown still covers it. A superseded Disposable stays in the shared collection, and disposing it again at teardown does nothing. I do not try to remove it, because whatever collection backs addDisposable probably lives in BasePresenter, and I have no reason to widen this change into it.

A small private static helper does the disposal. It disposes the given Disposable only if it is non-null and not yet disposed. The null case is the first load of each list, or a load that starts after the previous one has succeeded. The already-disposed case covers requests that have finished, been superseded, or been disposed by the presenter's teardown. Disposing a finished request is harmless in RxJava, but the isDisposed check makes the intent clear.

In onSuccess I clear the matching field before calling the view. A response that reaches onSuccess must belong to the current request: a superseded one was disposed on the main thread earlier, and after that observeOn never delivers it. Clearing the field drops the reference to a finished chain. It also means the next call finds nothing to cancel. When a request fails, BaseObserver probably handles the error itself without calling onSuccess, so the field keeps a finished Disposable. The next call then finds an already-terminated subscription, which the helper skips. No behaviour depends on the field being null.

An example: a call to loadVideoLikers("42", "2", "20") followed quickly by loadVideoLikers("42", "1", "20"), where page 2 answers last. Today showVideoLikers is called twice, first with page 1 and then with page 2, and the list ends up showing page 2 data after the refresh. With the change, the second call's onSubscribe disposes the page 2 subscription. showVideoLikers is called once, with page 1. If the first request has already answered before the second starts, the field is null by then, nothing is cancelled, and both responses arrive in order exactly as today.

A second example checks that the lists stay independent. Calling loadVideoLikers("42", "1", "20") and then loadVideoViewers("42", "1", "20") gives two responses today, one through each callback. With the change it still gives both, because the viewers call only looks at the viewers field. The same holds for setUserShielded and followUser: their onSubscribe still only calls addDisposable, so two quick follow taps still send two requests and produce two showFollowResult calls.

Callers keep working unchanged. No signature changes, and the fragment's calls such as loadVideoLikers(""+videoId, ""+pageIndex, pageSize) compile and behave as before whenever requests do not overlap. The only visible difference is the intended one: when a list load overlaps an earlier one for the same list, the earlier one's callback no longer fires. A view that counts on one callback per call, for example to stop a loading indicator, would only be affected in that overlap case. There the newer call's callback still arrives and should finish the indicator. That is probably how the fragment's refresh handling already works, though it still has to be checked.

Some comments become false and need fixing. The file header says every response is passed to the view, which now holds only for the latest list request. The class comment says overlapping calls are neither cancelled nor merged, which now holds only for the two actions. The javadoc of loadVideoLikers and a new javadoc on loadVideoViewers should state the latest-wins rule and that it is scoped to each list.

A test with a controllable observable in place of the ApiRequest calls should pin the ordering down. It starts two likers loads, completes the second and then the first, and asserts that showVideoLikers was called once, with the second response. It also checks that the first subscription is disposed. A second test runs one likers and one viewers load together and asserts that both callbacks fire. A third runs two sequential likers loads where the first finishes before the second starts and asserts two callbacks in order. A last test checks that two overlapping followUser calls still both reach showFollowResult, so the rule does not leak into the actions.

@@ -2,8 +2,9 @@
  * Sends two user actions, shield and follow, that reply with BaseBean. It also loads two paged
  * lists of VideoBrowseBean, the likers and the viewers of a video. Every method runs its request
  * on an IO thread, registers the subscription through addDisposable and passes the whole
- * BaseResponse to one VideoBrowseView method on the main thread. The one ApiRequest built in the
- * constructor is shared by all four.
+ * BaseResponse to one VideoBrowseView method on the main thread. For each of the two lists only
+ * the latest request is reported; an earlier one still in flight is disposed when a new one starts.
+ * The one ApiRequest built in the constructor is shared by all four.
  */
 package com.cn.nordenor.presenter;
 
@@ -24,8 +25,10 @@
 
 /**
  * Presenter for VideoBrowseView covering shielding and following a user and listing a video's
- * likers and viewers. Each call subscribes separately; overlapping calls are neither cancelled nor
- * merged.
+ * likers and viewers. Shield and follow calls subscribe separately; overlapping ones are neither
+ * cancelled nor merged. List loads are kept per list: a new likers load supersedes a pending likers
+ * load, and a new viewers load supersedes a pending viewers load, so a page never arrives after a
+ * newer one for the same list.
  */
 public class VideoBrowsePresenter extends BasePresenter<VideoBrowseView> {
 
@@ -34,6 +37,14 @@
      * ApiRequest.
      */
     private final ApiRequest apiService;
+
+    /**
+     * The most recent likers and viewers requests, or null once they have answered. Only touched
+     * on the main thread: onSubscribe runs on the thread that calls the load method, and onSuccess
+     * is delivered on the main thread.
+     */
+    private Disposable likersRequest;
+    private Disposable viewersRequest;
 
     public VideoBrowsePresenter(VideoBrowseView view) {
         super(view);
@@ -69,6 +80,10 @@
     /**
      * Takes the same parameters and response type as loadVideoViewers but uses a different request
      * and view callback. Keep the two paths distinct when editing either one.
+     * <p>
+     * Only the most recent call is reported: starting a new likers load cancels a likers load that
+     * is still in flight, so showVideoLikers never receives an older page after a newer one. Viewer
+     * loads are not affected.
      */
     public void loadVideoLikers(String videoId, String pageIndex, String pageSize) {
         // The order here is pageIndex then pageSize, the reverse of the product-list presenters,
@@ -84,13 +99,19 @@
                 .subscribe(new BaseObserver<BaseResponse<List<VideoBrowseBean>>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread before the request starts, so the previous
+                        // likers request is dropped before this one can answer.
+                        cancelPending(likersRequest);
+                        likersRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<VideoBrowseBean>> response) {
                         // The whole response, list included, goes to the view, so an empty or null
-                        // list is not filtered here.
+                        // list is not filtered here. A superseded request never gets here, so this
+                        // response belongs to the current likers request.
+                        likersRequest = null;
                         getUi().showVideoLikers(response);
                     }
                 });
@@ -122,6 +143,11 @@
                 });
     }
 
+    /**
+     * Only the most recent call is reported: starting a new viewers load cancels a viewers load
+     * that is still in flight, so showVideoViewers never receives an older page after a newer one.
+     * Liker loads are not affected.
+     */
     public void loadVideoViewers(String videoId, String pageIndex, String pageSize) {
         // Same argument order as loadVideoLikers, so pageIndex comes first.
         Observable<BaseResponse<List<VideoBrowseBean>>> observable = apiService.getVideoViewerList(
@@ -135,6 +161,9 @@
                 .subscribe(new BaseObserver<BaseResponse<List<VideoBrowseBean>>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Same rule as for likers, kept to the viewers list only.
+                        cancelPending(viewersRequest);
+                        viewersRequest = d;
                         addDisposable(d);
                     }
 
@@ -142,8 +171,19 @@
                     public void onSuccess(BaseResponse<List<VideoBrowseBean>> response) {
                         // Reported through showVideoViewers, separate from showVideoLikers, so the
                         // view can tell the two lists apart.
+                        viewersRequest = null;
                         getUi().showVideoViewers(response);
                     }
                 });
     }
+
+    /**
+     * Disposes an earlier list request that has not finished yet, so its page is never delivered.
+     * Null and already disposed requests are left alone.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
